The builder's number detection lets through text that is not a JSON number and turns away text that is one. A value like "+5", "5." or "007" becomes a number node holding that exact text. Since values are kept in JSON-ready form, the output is probably invalid JSON. Meanwhile "1e0" or "2E-07" is stored as a string only because its exponent begins with zero.

Every value classified as a number should end up as valid JSON number text. Every JSON-legal number should be recognised. Named values and array items must follow the same rules.

Today a value in rawMode 0 is tested against numberPattern. If it matches, the only rewriting applied is to put a zero in front of a leading dot, so "-.5" becomes "-0.5", "+.5" becomes "0.5" and ".5" becomes "0.5". Everything else the pattern admits goes straight into createNumber or createNumberItem as it was typed. The pattern is generous in some places and strict in others. It allows an optional leading plus, any number of leading zeros in the integer part, and a dot with no digits after it. It also insists that the exponent's first digit is nonzero.

The builder keeps its text in JSON-escaped form, as the comment on escapeChar says. So the text of a number node is probably written out verbatim when the tree is serialised. That makes the lenient side a real problem. "+5" is stored as "+5", "5." as "5." and "007" as "007", and none of these is a JSON number. The strict side is a problem too. JSON allows "1e0", "1E05" and "2e-07", but the pattern turns all of them away, so they become string nodes. A caller then sees a quoted string where the input plainly held a number.

The logic also exists twice. endValue and endBareValue each carry their own copy of the null/boolean/number/string classification, and the copies have already drifted. endValue guards the regex with a test for an empty string. endBareValue does not, which happens to be harmless only because the pattern's lookahead demands a digit. Any fix to number handling would have to be made in both places, with the same risk of drift. So I want the classification to live in one place, with the two callers differing only in how they build the child.

One option is to keep numberPattern and bolt more string surgery onto the match, as the leading-dot rewrite already does. That would mean patching prefixes, suffixes and the exponent group with startsWith and substring. I would rather have one small scanner that walks the text once. It records the sign, the integer digits, the fraction digits and the exponent, and either rejects the text or assembles the canonical form from those pieces. Accepting and normalising happen together, so they cannot disagree. Once nothing uses the Pattern, the field and the java.util.regex import go away.

The scanner works like this. An optional sign comes first. Then a run of ASCII digits forms the integer part, and an optional dot with its own run of digits forms the fraction. If both runs are empty there is no number. This keeps the old rule that an empty string, a lone sign or a lone dot is not a number. An exponent starts with e or E. As before, it needs a digit right before it, so "5.e3" still stays a string, exactly as the old pattern's requirement of a digit before e made it. After the e comes an optional sign and at least one digit, of any value. Any character left over means the text is not a number. I test for ASCII digits explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts, which JSON does not allow.

Canonicalisation is deliberately small. A leading minus is kept and a leading plus is dropped. An empty integer part becomes "0", and a dot with no fraction digits is dropped. The fraction and exponent are kept exactly as written, including the case of E and any leading zeros in the exponent, since JSON accepts all of those. So "1.50" stays "1.50" and "1E05" stays "1E05". I do not want to change more text than validity requires.

The awkward case is a redundant leading zero in the integer part. Turning "007" into "7" would make valid JSON, but it would quietly destroy information. Values like postcodes, account codes and padded identifiers look exactly like this, and the whole point of keeping text around is not to lose it. So an integer part longer than one digit that starts with '0' makes the value a string and not a number. That gives a valid, lossless "007" on output. A single "0", as in "0", "0.5" or "-0", is still a number.

Take "+5" as a first example. Today the pattern matches, none of the leading-dot prefixes apply, and a number node holds "+5". With the scanner, the sign is a plus, the integer part is "5" and there is no fraction or exponent, so the node holds "5". With "5." the present code stores "5.", while the new code finds an empty fraction and stores "5".

Now take "1e0" and "007". Under the present lines "1e0" fails the pattern, because its exponent starts with 0, and becomes a string node with text "1e0". With the scanner it is a number node with text "1e0". "007" matches the pattern today and becomes a number "007". With the new rule it becomes a string node "007". The leading-dot cases keep their results: "-.5" still gives "-0.5", "+.5" gives "0.5" and ".5" gives "0.5".

The classification itself moves into a single private helper. It reads valueBuilder, looks at rawMode, and returns the child for current. A flag tells it whether the child is an item, in which case it uses createNumberItem and createStringItem, or a named value, in which case it uses createNumber and createString with the name and level. For null and booleans both paths already called createUndefined and createBoolean with the name, or with null for items, so the helper passes the name through unchanged. Any rawMode other than 0 still produces a string from the untrimmed text. rawMode 0 still trims, still matches null, true/T and false/F case-insensitively, and still falls back to a string with the trimmed text.

endValue keeps its order of work: it takes the pending name, trims it at level 0, and then hands it to the helper. The null name that reaches the trim when no name was started behaves as before. endBareValue becomes a single call with a null name. Because both go through the same code, the empty-string guard that only endValue had is no longer needed. The scanner rejects an empty string on its own.

For callers, the visible effects are confined to rawMode 0 values that look numeric. Leading pluses and bare trailing dots no longer reach number nodes. Integers with padding zeros become strings. Exponents with a zero first digit become numbers. Text with raw modes 1 and 2, which the parser requests through startValue and startBareValue, is not affected at all. The parser's callback sequence and the public method signatures do not change.

Tests should cover both named values and array items, to prove the two paths now agree. The cases are: "+5" to "5", "-5." to "-5", "+.5" to "0.5", "-.5" to "-0.5" and ".5" to "0.5" as numbers. "1e0", "1E05" and "2e-07" should be numbers with unchanged text. "007", "-01.5", "5.e3", "1e", "-", "." and "" should be strings. "0", "-0" and "0.5" should be numbers. Null and the boolean spellings should be unaffected. A value in raw mode whose text looks like "+5" should still come out as a string.

@@ -1,18 +1,8 @@
 package com.lanrebex;
-
-import java.util.regex.Pattern;
 
 //Receives parser callbacks and builds the resulting tree of JNodes.
 final class JsonBuilder {
 	
-	/**
-	 * The lookahead asks for at least one digit, so an empty string, a lone sign or a lone dot is
-	 * no number; (?i) admits E. The exponent needs a digit right before e and a nonzero first
-	 * digit after it: "1.5e10" matches, "1e05" does not and becomes a string.
-	 */
-	private static final Pattern numberPattern = Pattern.compile(
-		"^(?=[^0-9]*[0-9])(?i)[-+]?[0-9]*(\\.[0-9]*)?([0-9]e[+-]?[1-9][0-9]*)?$");
-
 	private boolean done=false; //once set, all further callbacks are ignored
 
 	ObjectNode root;
@@ -187,39 +177,7 @@
 		if (this.done) return;
 		String name = takeName();
 		if (this.level==0) name=name.trim();
-		String value = this.valueBuilder.toString();
-		// Only rawMode 0 recognises null, true/T and false/F, case-insensitive, and numbers. Any
-		// other mode keeps the untrimmed text as a string.
-		if (this.rawMode==0) {
-			String trimmed;
-			if ((trimmed = value.trim()).equalsIgnoreCase("null")) {
-				this.current.addChild(JNode.createUndefined(this.current, name, this.level));
-				return;
-			} else if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("T")) {
-				this.current.addChild(JNode.createBoolean(this.current, name, this.level, true));
-				return;
-			} else if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("F")) {
-				this.current.addChild(JNode.createBoolean(this.current, name, this.level, false));
-				return;
-			} else if (!trimmed.equals("") && JsonBuilder.numberPattern.matcher(trimmed).find()) { //number regex, group 1 fraction, group 2 exponents
-				// A leading dot gets a zero: "-.5" becomes "-0.5", "+.5" becomes "0.5" and ".5"
-				// becomes "0.5".
-				if (trimmed.startsWith("-.")) trimmed="-0." + trimmed.substring(2);
-				else if (trimmed.startsWith("+.")) trimmed="0." + trimmed.substring(2);
-				else if (trimmed.startsWith(".")) trimmed="0" + trimmed;
-				JNode newChild = JNode.createNumber(this.current, name, this.level, trimmed);
-				this.current.addChild(newChild);
-				return;
-			} else {
-				JNode newChild = JNode.createString(this.current, name, this.level, trimmed, this.rawMode);
-				this.current.addChild(newChild);
-				return;
-			}
-		} else {
-			JNode newChild = JNode.createString(this.current, name, this.level, value, this.rawMode);
-			this.current.addChild(newChild);
-			return;
-		}
+		this.current.addChild(this.buildValue(name, false));
 	}
 
 	public final void startBareValue(int rawMode) {
@@ -234,35 +192,88 @@
 	 */
 	public final void endBareValue() {				//value without a name, e.g. an array item
 		if (this.done) return;
+		this.current.addChild(this.buildValue(null, true));
+	}
+
+	/**
+	 * Turns the text of the finished value into a child of current. Only rawMode 0 recognises
+	 * null, true/T and false/F, case-insensitive, and numbers; any other mode keeps the
+	 * untrimmed text as a string. An item has no name and is built by the item factories.
+	 */
+	private JNode buildValue(String name, boolean item) {
 		String value = this.valueBuilder.toString();
-		if (this.rawMode==0) {
-			String trimmed;
-			if ((trimmed = value.trim()).equalsIgnoreCase("null")) {
-				this.current.addChild(JNode.createUndefined(this.current, null, this.level));
-				return;
-			} else if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("T")) {
-				this.current.addChild(JNode.createBoolean(this.current, null, this.level, true));
-				return;
-			} else if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("F")) {
-				this.current.addChild(JNode.createBoolean(this.current, null, this.level, false));
-				return;
-			} else if (JsonBuilder.numberPattern.matcher(trimmed).find()) { //number regex, group 1 fraction, group 2 exponents
-				if (trimmed.startsWith("-.")) trimmed="-0." + trimmed.substring(2);
-				else if (trimmed.startsWith("+.")) trimmed="0." + trimmed.substring(2);
-				else if (trimmed.startsWith(".")) trimmed="0" + trimmed;
-				JNode newChild = JNode.createNumberItem(this.current, trimmed);
-				this.current.addChild(newChild);
-				return;
-			} else {
-				JNode newChild = JNode.createStringItem(this.current, trimmed, this.rawMode);
-				this.current.addChild(newChild);
-				return;
-			}
-		} else {
-			JNode newChild = JNode.createStringItem(this.current, value, this.rawMode);
-			this.current.addChild(newChild);
-			return;
-		}
+		if (this.rawMode!=0) {
+			if (item) return JNode.createStringItem(this.current, value, this.rawMode);
+			return JNode.createString(this.current, name, this.level, value, this.rawMode);
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("null")) {
+			return JNode.createUndefined(this.current, name, this.level);
+		} else if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("T")) {
+			return JNode.createBoolean(this.current, name, this.level, true);
+		} else if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("F")) {
+			return JNode.createBoolean(this.current, name, this.level, false);
+		}
+		String number = JsonBuilder.toJsonNumber(trimmed);
+		if (number != null) {
+			if (item) return JNode.createNumberItem(this.current, number);
+			return JNode.createNumber(this.current, name, this.level, number);
+		}
+		if (item) return JNode.createStringItem(this.current, trimmed, this.rawMode);
+		return JNode.createString(this.current, name, this.level, trimmed, this.rawMode);
+	}
+
+	/**
+	 * Reads text as a number and returns it as JSON number text, or null when it is no number
+	 * and has to stay a string. At least one digit is needed, so an empty string, a lone sign or
+	 * a lone dot is no number. The exponent, with e or E, needs a digit right before it and at
+	 * least one digit after its optional sign: "1.5e10", "1e0" and "1E05" are numbers, "5.e3" is
+	 * not. The text is brought into JSON form: a leading plus is dropped, a missing integer part
+	 * becomes 0 and a dot without fraction digits is dropped, so "+.5" gives "0.5", "-.5" gives
+	 * "-0.5" and "5." gives "5". An integer part with a redundant leading zero, such as "007" or
+	 * "-01.5", has no JSON form that keeps its text and stays a string.
+	 */
+	private static String toJsonNumber(String text) {
+		int length = text.length();
+		int pos = 0;
+		boolean negative = false;
+		if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+			negative = text.charAt(pos) == '-';
+			pos++;
+		}
+		int intStart = pos;
+		while (pos < length && isDigit(text.charAt(pos))) pos++;
+		String intDigits = text.substring(intStart, pos);
+		String fracDigits = "";
+		if (pos < length && text.charAt(pos) == '.') {
+			int fracStart = ++pos;
+			while (pos < length && isDigit(text.charAt(pos))) pos++;
+			fracDigits = text.substring(fracStart, pos);
+		}
+		if (intDigits.length() == 0 && fracDigits.length() == 0) return null;
+		if (intDigits.length() > 1 && intDigits.charAt(0) == '0') return null;
+		String exponent = "";
+		if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			if (!isDigit(text.charAt(pos - 1))) return null;
+			int expStart = pos++;
+			if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+			int expDigitsStart = pos;
+			while (pos < length && isDigit(text.charAt(pos))) pos++;
+			if (pos == expDigitsStart) return null;
+			exponent = text.substring(expStart, pos);
+		}
+		if (pos != length) return null;
+		StringBuilder number = new StringBuilder();
+		if (negative) number.append('-');
+		number.append(intDigits.length() == 0 ? "0" : intDigits);
+		if (fracDigits.length() > 0) number.append('.').append(fracDigits);
+		number.append(exponent);
+		return number.toString();
+	}
+
+	//Only ASCII digits count, as in JSON.
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 	
 	/**
